When a horoscope list row fails to bind, the error vanishes and a recycled row keeps the previous item's text and tap action, so readers can open the wrong item. Failed rows should stay blank and untappable, keep their space, and record the cause.

Both bind methods do all their work inside a try and swallow whatever goes wrong. In a recycler that is worse than a missing row, because the holder arrives with the views and click listener of the item it showed before. The listener is set near the end of each try, so any earlier exception leaves the old one in place, and nothing says why the bind stopped.

I want a row to be either fully bound or not shown. The root becomes visible only as the last step of a successful bind, and a failure logs the exception with the position and type, then sets the root to INVISIBLE. Clearing each text, the image and the listener separately would also work, but it has to be kept in step with the layout, and a half-filled row could still look real. An invisible view takes no taps, so the stale listener is harmless. I choose INVISIBLE over GONE because the file already prefers it for missing images, and the row keeps its space.

Take a holder that last showed the item at position 0 and is now given position 7 through bindViewHolder, with a null thumbnail. Today equals throws, the row still shows item 0, and a tap reports position 0 with the list from that earlier bind. With the change the row is blank, a tap does nothing, and the log names row 7 with the NullPointerException. In bindViewHolderHoroFirst a null type takes the same route: today the old title and listener survive, afterwards the row is hidden.

The cost is that an item failing late, after its title is set, now disappears instead of showing partly. I accept that, since its tap action would still belong to another item. Restoring visibility matters as much as hiding: a test should fail a bind, check that the root is INVISIBLE, then bind a good item on the same holder and check that it is VISIBLE and reports its own position. The comments that speak of an empty catch need to follow.

@@ -2,11 +2,12 @@
  * Binds the horoscope-list row layout, either from a ContentDataModel with the generic content
  * listener or from a HoroDataModel with the horoscope listener. The type string given at
  * construction picks the category label shown by the horoscope path. Both methods wrap all binding
- * in a try whose catch is empty, so any failure ends the bind without trace and leaves the
- * remaining views as they were.
+ * in a try; any failure is logged and hides the whole row, so a recycled holder never shows or
+ * opens the item it held before.
  */
 package m.sanook.com.viewPresenter.widget.contentDataWidget.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
 
         try {
             // The cast requires a ContentDataModel entry; a null thumbnail makes equals throw,
-            // ending the bind in the empty catch.
+            // ending the bind in the catch, which hides the row.
             ContentDataModel data = (ContentDataModel) model.get(position);
 
             // The missing-image case uses INVISIBLE rather than GONE, so the image keeps its space
@@ -75,8 +76,9 @@
             binding.getRoot().setOnClickListener( v -> OptionalUtils.ifPresent(contentDataListener, contentDataListener1 ->{
                 contentDataListener1.onContentClick(model,position);
             }));
+            binding.getRoot().setVisibility(View.VISIBLE);
         } catch (Exception e) {
-
+            hideFailedRow(position, e);
         }
 
     }
@@ -114,8 +116,8 @@
             // same text as "daily".
             String tmpCategory = "ดวงรายวัน";
 
-            // type must be non-null; equals on null throws NullPointerException, and the empty
-            // catch ends the bind before the title is set.
+            // type must be non-null; equals on null throws NullPointerException, and the catch
+            // hides the row.
             if (type.equals("daily")) {
                 tmpCategory = "ดวงรายวัน";
             } else if (type.equals("weekly")) {
@@ -138,11 +140,18 @@
             // The value and category given to this bind are captured and handed back on tap
             // together with the list and position.
             binding.getRoot().setOnClickListener(v -> OptionalUtils.ifPresent(horoDetailContentAdapterListener, contentDataListener1 -> contentDataListener1.onContentClick(model, position, value, categoryModel)));
+            binding.getRoot().setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-
+            hideFailedRow(position, e);
         }
 
     }
 
+    // INVISIBLE keeps the row's space and blocks taps on the previous item's listener.
+    private void hideFailedRow(int position, Exception e) {
+        Log.e("ViewHolderHoro", "Could not bind row " + position + " of type " + type, e);
+        binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
 }
